The progress bar view spells out the same layout arithmetic several times. The start and end markers are drawn by two near-identical blocks, the time-to-pixel conversion exists once per time, the right-hand limit for the start position is typed twice, and the measured height repeats row offsets that drawing works out separately. Changing a row or a gap means finding every copy, and a missed one leaves the markers misaligned or the view the wrong height. Each rule should be stated once. What appears on screen, the measured size and everything callers use must stay exactly as they are.

The marker part of onDraw is where the repetition costs most. For the start it computes left, pictop, rigth and bmbottom for the icon, sets the bounds, draws, places the label, then reassigns the same four variables for the triangle. When mIsEnd is set it does all of that again around endPos. The only real differences between the two passes are the centre x, the icon drawable and the text.

Reusing those four variables has already forced a workaround. In the end branch the triangle is drawn before the label, and by then bmbottom holds the triangle's bottom instead of the icon's. So the code saves the icon's bottom into endIconBottom beforehand. The start branch avoids this only because it draws its label before the triangle. Anyone who reorders the start branch to match the end one would silently move the start label up under the bar.

The vertical offset of the icon row, mHeight + mItemPadding + mTriangleSize + mItemPadding, is written twice in that block. onMeasure contains the same four terms a third time, shuffled in with the icon and text heights. Nothing ties the three together except a comment in onMeasure saying the height matches the offsets used in onDraw. If someone adds a gap to one copy, the label can run past the measured height.

The horizontal side has a smaller version of the same problem. getEndPos and getStartPos are identical apart from reading mEndTime or mStartTime: both return 0 for a zero duration and otherwise scale by getWidth(). The start clamp also types its limit, getWidth() - mProgressRadius * 2 - mProgressPadding, once in the condition and again in the assignment.

I want one method that draws a marker given the canvas, icon, text and centre x. Below it sits a smaller one that centres any drawable in a box of a given width and height, because the icon and triangle differ only in size, top and drawable. With the box computed inside that method, no variable outlives its drawable, and endIconBottom has no reason to exist.

I considered keeping everything inside onDraw and looping over two entries for start and end. That would need small arrays for the drawable, text and position, probably allocated on every frame, plus a condition in the loop for mIsEnd. Two plain calls, the second inside the if, read better and keep the end flag's meaning obvious. A separate marker class would be heavier still for three values that live only during one draw.

The icon row's top becomes a small method used by both the marker drawing and onMeasure. I prefer that to a field filled in the constructor, since a field would have to be computed after mTriangleSize has its final value and would be one more thing to keep in order. Three integer additions per call cost nothing that matters here.

Take some sample pixel sizes: mHeight 15, mItemPadding 6, mTriangleSize 18, mIconSize 33 and a text height of 14. Today onMeasure adds 15 + 6 + 33 + 6 + 18 + 6 + 14 + 6, which is 104. Afterwards the icon top is 15 + 6 + 18 + 6, so 45, and the height is 45 + 33 + 6 + 14 + 6, again 104. The four gaps are all still counted.

With the same sizes, mTriangleWidth 18 and startPos 200, the present code puts the icon at left 184, top 45, right 233 minus 16, so 217, and bottom 78. The triangle goes from 191 to 209 across and 15 to 33 down. The label baseline is 84 minus the ascent. The shared method yields the same numbers, including the integer truncation of 33 / 2 to 16, because it halves the width before subtracting it from the centre.

Drawing order needs a decision, since the two branches disagree: the start goes icon, label, triangle and the end goes icon, triangle, label. One method can only have one order, and I take the end's. The visible result does not depend on it, because the triangle ends at mHeight + mTriangleSize while the label starts below the whole icon row, so the two never share pixels. The start marker as a whole is still drawn before the end marker, which matters if their icons ever overlap.

The triangle drawable is shared between both markers, so its bounds must be set each time before it draws. That holds automatically when setBounds and draw sit next to each other in one method, but the reason is easy to forget, so I keep a comment on it. The note about the ascent being negative also moves along with the label call, since it explains a minus sign that otherwise looks wrong.

For positions, a single conversion takes the time as a long. With an end of 90000, a duration of 180000 and a width of 720, it gives 360 as today, and a start of 45000 gives 180. A duration of 0 still gives 0 for either time, which onDraw relies on as its signal for no end position. The 1.0f factor and the order of operations stay, so float rounding cannot shift a result by a pixel. The documentation example says "end", so I reword it to speak of a time.

The clamp becomes a Math.min with the limit written once. Suppose the width is 720, mProgressRadius is 2 and mProgressPadding is 10, so the limit is 706. A start time equal to the duration gives 720 + 2 + 10, which is 732, and both forms bring it down to 706. A startPos of exactly 706 is left alone by the present strict comparison, and the minimum of two equal values is the same value. A limit below zero in a very narrow view behaves identically too.

Nothing public moves: the activity that calls updateProgress with a start, an end, a duration and a selecting flag compiles and behaves as before, and all the new methods are private. A test worth having would record the drawable bounds and label positions for one set of times with mIsEnd false and then true, checking that the end marker appears only in the second case. It should also compare the measured height with the icon top plus the icon, text and remaining gaps, and cover a zero duration, where no marker is drawn.

@@ -196,7 +196,7 @@
         // Width follows the parent spec; height is bar + triangle + icon + text, each row followed
         // by mItemPadding, matching the offsets used in onDraw.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                mHeight + mItemPadding + mIconSize + mItemPadding + mTriangleSize + mItemPadding +mStartTextBounds.height() + mItemPadding);
+                getIconTop() + mIconSize + mItemPadding + mStartTextBounds.height() + mItemPadding);
     }
 
     @Override
@@ -211,14 +211,12 @@
         canvas.drawRect(0, top, getWidth(), bottom, mBorderPaint);
 
         // Example: width 1000, duration 200000, start 50000 gives 250, then the inset is added.
-        startPos = getStartPos() + mProgressRadius + mProgressPadding;
-        endPos = getEndPos();
+        startPos = getPositionForTime(mStartTime) + mProgressRadius + mProgressPadding;
+        endPos = getPositionForTime(mEndTime);
 
         // Keeps the start inside the right edge even when the start time is at or past the
         // duration.
-        if (startPos > (getWidth() - mProgressRadius * 2 - mProgressPadding)) {
-            startPos = (getWidth() - mProgressRadius * 2 - mProgressPadding);
-        }
+        startPos = Math.min(startPos, getWidth() - mProgressRadius * 2 - mProgressPadding);
 
         // 0 is kept as-is because it marks "no end position" and gates all drawing below.
         endPos = endPos == 0 ? endPos : endPos - mProgressRadius - mProgressPadding;
@@ -264,47 +262,40 @@
                 }
             }
 
-            int left = startPos - mIconSize / 2;
-            int pictop = mHeight + mItemPadding + mTriangleSize + mItemPadding;
-            int rigth = left + mIconSize;
-            int bmbottom = pictop + mIconSize;
-            mStartDrawable.setBounds(left, pictop, rigth, bmbottom);
-            mStartDrawable.draw(canvas);
-            // Ascent is negative, so subtracting it puts the text top mItemPadding below the icon.
-            canvas.drawText(startText, startPos, bmbottom + mItemPadding - mFontMetrics.ascent, mTextPaint);
-
-            // The triangle sits directly under the bar at y = mHeight, above the icon row.
-            left = startPos - mTriangleWidth/2;
-            pictop = mHeight;
-            rigth = left + mTriangleWidth;
-            bmbottom = pictop + mTriangleSize;
-            mTriangleDrawable.setBounds(left, pictop, rigth, bmbottom);
-            mTriangleDrawable.draw(canvas);
+            drawMarker(canvas, mStartDrawable, startText, startPos);
 
             // The end marker and label are only drawn when the end flag is set.
-            if(mIsEnd)
-            {
-                left = endPos - mIconSize / 2;
-                pictop = mHeight + mItemPadding + mTriangleSize + mItemPadding;
-                rigth = left + mIconSize;
-                bmbottom = pictop + mIconSize;
-                mEndDrawable.setBounds(left, pictop, rigth, bmbottom);
-                mEndDrawable.draw(canvas);
-                // the end text sits below the end icon
-                int endIconBottom = bmbottom;
-
-                // The one triangle drawable is shared with the start marker, so its bounds must be
-                // reset before each draw.
-                left = endPos - mTriangleWidth/2;
-                pictop = mHeight;
-                rigth = left + mTriangleWidth;
-                bmbottom = pictop + mTriangleSize;
-                mTriangleDrawable.setBounds(left, pictop, rigth, bmbottom);
-                mTriangleDrawable.draw(canvas);
-
-                canvas.drawText(endText, endPos, endIconBottom + mItemPadding - mFontMetrics.ascent, mTextPaint);
+            if (mIsEnd) {
+                drawMarker(canvas, mEndDrawable, endText, endPos);
             }
         }
+    }
+
+    /**
+     * Draws one marker centred on centerX: the triangle directly under the bar at y = mHeight, the
+     * icon below it and the label below the icon.
+     */
+    private void drawMarker(Canvas canvas, Drawable icon, String text, int centerX) {
+        int iconTop = getIconTop();
+        drawCentered(canvas, icon, centerX, iconTop, mIconSize, mIconSize);
+        // Both markers share the one triangle drawable, so its bounds are set again for each draw.
+        drawCentered(canvas, mTriangleDrawable, centerX, mHeight, mTriangleWidth, mTriangleSize);
+        // Ascent is negative, so subtracting it puts the text top mItemPadding below the icon.
+        canvas.drawText(text, centerX, iconTop + mIconSize + mItemPadding - mFontMetrics.ascent, mTextPaint);
+    }
+
+    private void drawCentered(Canvas canvas, Drawable drawable, int centerX, int top, int width, int height) {
+        int left = centerX - width / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Top of the icon row: the bar, the triangle and two gaps of mItemPadding. Used for both
+     * measuring and drawing.
+     */
+    private int getIconTop() {
+        return mHeight + mItemPadding + mTriangleSize + mItemPadding;
     }
 
     /**
@@ -317,21 +308,13 @@
 
     /**
      * The 1.0f factor forces float division; the zero check avoids dividing by a zero duration.
-     * Example: end 90000, duration 180000, width 720 gives 360.
-     */
-    private int getEndPos() {
+     * Example: time 90000, duration 180000, width 720 gives 360.
+     */
+    private int getPositionForTime(long time) {
         if (mDuration == 0) {
             return 0;
         } else {
-            return (int) ((mEndTime * 1.0f / mDuration) * getWidth());
-        }
-    }
-
-    private int getStartPos() {
-        if (mDuration == 0) {
-            return 0;
-        } else {
-            return (int) ((mStartTime * 1.0f / mDuration) * getWidth());
+            return (int) ((time * 1.0f / mDuration) * getWidth());
         }
     }
 
